The file space listing always returns every space that is not deleted. A caller who only wants, say, the spaces being evacuated has to fetch them all and sort them out itself. Let callers of the list ask for one or more states through a repeatable `state` query parameter. Without it the list stays as it is. A value that is not a state name should be refused as a bad request.

Today getFileSpaces takes no parameters. It walks everything findAll returns, drops the spaces that have a deletion timestamp and adds toAdto of each remaining one to the result. The deletion check is the only selection there is, so a client that cares about one state gets the whole list and has to repeat the selection on its own side. A state in the query string has no effect, since nothing in the method reads it.

I want the selection to use the state the client sees in the answer. One could test flags on the FileSpace before mapping it, which would spare the mapping of spaces that are then thrown away, but that would state the rule for a display state a second time, and the two could drift apart. So I map first and compare adto.state with the requested ones. The price is a mapping for each space left out, which I accept because the present listing already maps every one of them. The comparison stays inside the try block, so toAdto still runs while the context is open.

The parameter is a list of strings, not a list of the state type itself. With the typed form JAX-RS would do the conversion, and a bad name would probably come back as 404, which on a listing reads as if the resource did not exist. Converting by hand lets me answer 400, and doing it before the context is opened means a bad request never touches the database. This relies on FileSpaceState being an ordinary enum whose constant names are also what the JSON carries; that is probably so, but I still have to check it in the DTO.

Take three undeleted spaces whose states are ONLINE, EVACUATE and OFFLINE. Today a request with state=EVACUATE returns all three; afterwards it returns only the second. With state=EVACUATE&state=OFFLINE it returns the second and third, in the order findAll gives them. Without the parameter JAX-RS passes an empty list, no restriction applies and all three come back as now. Names are matched exactly, so state=evacuate gives 400 where it gives the full list today, and so does an empty state=. A valid state that no space is in gives an empty list, not an error.

The Java signature of getFileSpaces changes, so any direct caller would have to pass a list. SettingsResource only constructs this resource and hands it back, so it is unaffected; a unit test that calls the method directly would need an empty list. Tests should pin down the unfiltered list, one state, two states together, a state without matches, and 400 for an unknown, a lower-case and an empty name. One more should make sure that a space with a deletion timestamp stays out even when its state is asked for, because the deletion check still comes first.

@@ -20,6 +20,7 @@
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.core.Response;
 
@@ -38,8 +39,13 @@
 		super(resourceContext);
 	}
 
+	/**
+	 * Lists the file spaces. The query parameter "state" may be given several times and keeps only
+	 * the spaces that are in one of the given states; without it every space is listed.
+	 */
 	@GET
-	public List<FileSpaceAdto> getFileSpaces() {
+	public List<FileSpaceAdto> getFileSpaces(@QueryParam("state") List<String> stateNames) {
+		List<FileSpaceAdto.FileSpaceState> states = parseStates(stateNames);
 		List<FileSpaceAdto> adtos = new ArrayList<>();
 		// toAdto runs inside this block, so the entity and its file container are read while the
 		// context is still open.
@@ -47,11 +53,28 @@
 			for (FileSpace fileSpace : ctxt.db.fileSpaces.findAll()) {
 				// A space with a deletion timestamp counts as deleted and is left out of the list.
 				if (fileSpace.getDeletionTimeStamp() == null) {
-					adtos.add(toAdto(fileSpace));
+					FileSpaceAdto adto = toAdto(fileSpace);
+					// The filter uses the state that the caller sees, not the flags behind it.
+					if (states.isEmpty() || states.contains(adto.state)) {
+						adtos.add(adto);
+					}
 				}
 			}
 		}
 		return adtos;
+	}
+
+	/** Names must match exactly; anything that is not a state name answers 400. */
+	private static List<FileSpaceAdto.FileSpaceState> parseStates(List<String> stateNames) {
+		List<FileSpaceAdto.FileSpaceState> states = new ArrayList<>();
+		for (String stateName : stateNames) {
+			try {
+				states.add(FileSpaceAdto.FileSpaceState.valueOf(stateName));
+			} catch (IllegalArgumentException e) {
+				throw new WebApplicationException(Response.Status.BAD_REQUEST);
+			}
+		}
+		return states;
 	}
 
 	/**
